On the results screen, the top bar keeps the index last reported by the results body even after those results are gone. If the user is on index 3 and the screen then goes to loading, error or empty, SearchMatchesTopBar still receives 3, and it receives 3 again when a new, possibly shorter, set of results arrives. A negative index from the body is also passed on unchanged. The top bar should go back to index 0 once the results leave the body, and should never be given a negative index. Valid reports made while results are shown must behave as they do today.

The search bar and the results body live in different slots of the scaffold, and the only link between them is selectedIndex. The body's SuccessContent writes it through matchesCountChanged, and SearchMatchesTopBar reads it. It is a plain remembered MutableIntState that starts at 0, and the only write after that is the lambda inside the body's successContent, which stores whatever index it is given.

That link has a gap in its lifetime. The index describes a place in the results on screen, but it is remembered at the level of ResultsContent, which outlives any single set of results. SuccessContent exists only in the success branch of the body. When uiState moves to another branch, nobody is left to report an index, and nothing in the present code puts the old value back. The cause is therefore a missing write on the way out of success, not a wrong write during it.

Take a user who has reached index 3. The callback receives 3, selectedIndex becomes 3, and the top bar recomposes with 3, which is right. Now the contract emits a loading state. Under the present lines selectedIndex stays 3, so the top bar gets a non-success uiState together with 3. If the next success holds only two matches, the top bar is given those two matches together with 3 until the new SuccessContent reports something. What SearchMatchesTopBar does with an index past the end still has to be checked, but it should not have to defend itself against a leftover from an earlier result set. With the reset in place, selectedIndex goes back to 0 when the first SuccessContent leaves, so the second success starts from 0.

The second gap is the value itself. The lambda accepts any Int, and a negative one is never a position in a list. Minus one is a common way of saying that there is no current item, and a body that measures its visible items could plausibly produce it for a moment. Today a report of -1 makes selectedIndex -1 and the top bar recomposes with -1. I want that to become 0, the same value the screen starts with. Reports of 0 or more must pass through untouched, so 3 still gives 3.

For the reset I use a DisposableEffect that is called from the successContent lambda, next to SuccessContent. Its onDispose runs when that branch leaves the composition, which is the event I care about. This also covers every way out of success with one rule: loading, error, empty, an unauthorized view, or any branch that the container gains later.

The alternative that the code suggests is to look at uiState in ResultsContent and reset the index when it is not a success. That would tie this function to the concrete state types, which it currently leaves to UiStateContainer. Another option is to write the index from the loading, error and empty slots. That repeats the same write in several places, and for the body it would mean supplying slots whose defaults may be drawing something useful. Tying the reset to the success branch avoids both problems.

I also considered keying the effect on the success state, so that a change from one success directly to another would reset the index too. I decide against it. In that case SuccessContent stays in the composition and probably keeps its own position, and it may not report again if that position has not changed. A forced 0 could then disagree with what the body shows. As long as SuccessContent stays on screen, it remains the authority on the index, as it is today.

For the same reason I leave the remember calls keyed as they are. Keying selectedIndex on resultsContract looks tidy, but it would discard a valid index whenever a new contract instance is passed while the body is still showing results. Switching to rememberSaveable is not wanted either. After the process is recreated, a restored index could reach the top bar before the results it belongs to are loaded, which is the mismatch I am removing. The comment on selectedIndex should state this reason, since the choice is now deliberate.

There is a small timing limit. The onDispose callback runs after the composition that drops the success branch has been applied, so the top bar can be composed once with the new state and the old index before the write triggers another recomposition. The value then settles at 0 without any user action. I accept this, because the long-lived stale value is the real problem. If the container animates between branches, the old SuccessContent leaves only when that animation ends, and the reset follows at that point; whether it animates is something to check.

No upper bound belongs here. ResultsContent does not know how many matches the body counts its index against, and guessing from the state would duplicate logic that probably lives in SuccessContent. The lower bound needs no such knowledge. Giving the first index a name keeps the starting value, the reset value and the lower bound in agreement. The signature of ResultsContent does not change, so its callers have nothing to adapt.

A Compose test should pin down four things. A report of 3 during success reaches the top bar as 3. Moving from that success to loading, error or empty brings the index to 0 once the composition is idle. Going on to a second success that reports nothing leaves it at 0, not 3. A report of -1 arrives as 0. A fifth case is worth having as a guard against overreach: a success that replaces another success, without a branch in between, must keep the reported index.

@@ -2,7 +2,9 @@
  * Builds the results screen as a scaffold whose top bar holds a search bar plus a sports filter
  * and whose body shows the results. A single UI state flow from the contract drives both regions,
  * each through its own UiStateContainer. A remembered index links them: the body's SuccessContent
- * writes it through its callback, and SearchMatchesTopBar reads it.
+ * writes it through its callback, and SearchMatchesTopBar reads it. The index only has a meaning
+ * while results are on screen, so it returns to the first result when they leave the body, and a
+ * negative report is never passed on to the top bar.
  */
 package com.work.app.ui.resultsFlow.component
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +31,10 @@
 import com.work.app.uiCoreCompose.components.uiState.UiStateContainer
 import com.work.app.uiCoreCompose.composables.BaseScaffold
 
+// The index the top bar gets while the body has not reported one: before the first report, and
+// again once the results have left the screen. It is also the lowest index that can be reported.
+private const val FIRST_RESULT_INDEX = 0
+
 @Composable
 fun ResultsContent(
     modifier: Modifier,
@@ -38,9 +46,11 @@
     // Delegated read: the lambdas below that use uiState recompose when it changes, and collection
     // pauses while the lifecycle is below STARTED.
     val uiState by resultsContract.uiState2.collectAsStateWithLifecycle()
-    // Starts at 0 and survives recomposition but not activity recreation, since it uses remember
-    // rather than rememberSaveable.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Starts at the first result and returns to it whenever the results leave the body. It survives
+    // recomposition but not activity recreation, since it uses remember rather than
+    // rememberSaveable: a restored index could reach the top bar before the results it belongs to
+    // are loaded.
+    val selectedIndex = remember { mutableIntStateOf(FIRST_RESULT_INDEX) }
 
     // Composed on every pass, independent of which uiState branch renders, so the dialog's own
     // logic with the contract decides whether it appears.
@@ -49,7 +59,10 @@
     // In the top bar, the loading, error and empty slots are empty, so the sports filter shows
     // only on success. In the body, the callback is remembered per resultsContract, so
     // SuccessContent gets the same lambda across recompositions. Calling it with 3 sets
-    // selectedIndex to 3, and SearchMatchesTopBar then recomposes with 3.
+    // selectedIndex to 3, and SearchMatchesTopBar then recomposes with 3. Calling it with -1 stores
+    // 0 instead. When uiState moves from success to any other branch, SuccessContent leaves the
+    // body and selectedIndex goes back to 0, so the next results do not start with an index that
+    // belonged to the previous ones.
     BaseScaffold(
         modifier = modifier,
         topBar = {
@@ -94,12 +107,15 @@
                     .fillMaxSize(),
                 unauthorizedContract = resultsContract.unauthorizedContract,
                 successContent = { state ->
+                    // Tied to this branch only: a success that replaces another success keeps the
+                    // index, because SuccessContent is still there to report it.
+                    ResetIndexWhenResultsLeave(selectedIndex)
                     SuccessContent(
                         Modifier,
                         uiState = state,
                         resultsContract = resultsContract,
                         matchesCountChanged = remember(resultsContract) {
-                            { index: Int -> selectedIndex.intValue = index }
+                            { index: Int -> selectedIndex.report(index) }
                         },
                     )
                 },
@@ -109,3 +125,27 @@
         },
     )
 }
+
+/**
+ * Puts [selectedIndex] back to [FIRST_RESULT_INDEX] when the calling branch leaves the composition.
+ *
+ * Call it next to the content that reports the index. Once that content is gone nothing else
+ * writes the index, so without the reset the top bar would keep the last reported value through
+ * loading, error and empty states and into the next set of results.
+ */
+@Composable
+private fun ResetIndexWhenResultsLeave(selectedIndex: MutableIntState) {
+    DisposableEffect(selectedIndex) {
+        onDispose {
+            selectedIndex.intValue = FIRST_RESULT_INDEX
+        }
+    }
+}
+
+/**
+ * Stores an [index] reported by the results body. A negative index is no position in the results,
+ * so it is stored as [FIRST_RESULT_INDEX]; every other value is stored as it is.
+ */
+private fun MutableIntState.report(index: Int) {
+    intValue = index.coerceAtLeast(FIRST_RESULT_INDEX)
+}
